In single-cell mode, dragging a box over a frame tool can produce a cell that covers cells which already exist. The drag is only checked at its four corners, so a drag that starts in an empty region, passes over an occupied one and ends in another empty region previews and builds one large cell on top of the existing one. The preview should only appear, and a release should only build, when every part of the merged region is free. Hover, click and multiple-cell dragging should keep working exactly as they do now.

Single-cell mode is a real entry point: the frame tool creates this command with mode 1 as well as with mode 0. In that mode mouseDragged rebuilds the preview on every drag event. It forms the four corners of the drag box from the press point and the current drag point and converts them to local space. It then requires each corner to lie inside the polygon's path and to be free according to editor.cellExistsAtLocation. Only after that does it call findPolyShapeFromPoint for each corner with merging switched on, so mergeCells collapses the list into one region bounded by the outermost left, top, right and bottom rays.

The weakness is that nothing looks between the corners. A corner that passes the test proves only that the small region it falls in is free. The merged region spans every ray between the outer ones, and an existing cell can sit entirely inside it without touching any corner. mouseReleased copies the preview into polygonsToBuild, and doAction then calls editor.addCell with the merged ray IDs, so the new cell overlaps the old one.

Here is a concrete case. Vertical rays lie at x = 0, 4, 8 and 12, horizontal rays at y = 0 and 4, and a cell already occupies the strip from x = 4 to 8. Dragging from (2, 2) to (10, 3) gives corners at (2, 2), (10, 3), (10, 2) and (2, 3). All four fall in the free strips 0–4 and 8–12, so every corner test passes. mergeCells produces a region with its left ray at 0, right at 12, bottom at 0 and top at 4. That region is outlined in red, and releasing the button builds it straight over the occupied strip.

Hover and multiple-cell dragging do not have this problem. There findSingleRayShapeFromPoint picks the nearest ray on each side of a point, so the region is a single mesh of the ray grid and cellExistsAtLocation at that point describes all of it. Only a merge can reach past the regions that were tested, which is why the fix belongs after the merge in the single-cell branch and nowhere else.

The check I want splits the merged region along every axis-aligned frame ray that runs between its outer rays, then asks the editor about the centre of each resulting sub-region. Existing cells are themselves bounded by frame rays, so any cell inside the merged region covers at least one whole sub-region of that grid, and its centre will hit it. Sampling only the centre of the merged region would miss the example above whenever the occupied strip is off-centre. Sampling on a fixed spacing would depend on an arbitrary step size and could still step over a narrow cell.

The outer positions come from the region's rays the same way mergeCells compares them: the x of the left and right rays' start points and the y of the top and bottom rays' start points. A helper gathers, for one direction, those two bounds plus every vertical ray's x, or every horizontal ray's y, that lies strictly between them. It sorts them with Collections.sort, which needs a new java.util import, and drops values within the file's usual tolerance of 0.009999999776482582 of the previous one. Several rays often share a position, and a near-zero strip between them would only produce useless samples on a line. The bounds are ordered with Math.min and Math.max first, so a region whose top ray lies below its bottom ray cannot miss its interior rays.

The interior rays must be the same rays the region search accepts. Otherwise the grid could be split along a slanted ray, or miss one that the search treats as a boundary. findSingleRayShapeFromPoint currently inlines the angle test: an absolute angle in degrees within tolerance of 0, 90 or 180. I am moving that test into a small private method and calling it from both places, so the two can never disagree. Vertical versus horizontal follows the same rule the search uses: start and end x within tolerance means vertical, and any other axis-aligned ray is horizontal.

For the sample points I need a z value for the Point3f passed to cellExistsAtLocation. The corner points it already receives come from convertPointToLocal. I take the z of the converted press point so the samples match those points. The editor probably compares only x and y, and this choice does not depend on that.

In mouseDragged, the existing rule is that a false result from the last corner's findPolyShapeFromPoint clears the merged list. I keep that rule and add an else branch that runs the interior check on the merged region and clears the list if any sample hits a cell. After a successful merge the list holds a single region. I still loop over it rather than indexing element zero, because the last call returns true without merging when its region is already in the list. Clearing the list and breaking straight away avoids a concurrent-modification problem in the for-each.

I keep the per-corner cellExistsAtLocation tests. They are cheap, they stop the merge early for the common case of a corner on an occupied region, and the interior check covers everything else. Running the new check on every drag event costs one pass over the ray map per direction and one editor query per sub-region. That is modest next to the four region searches already done per polygon and event.

With the new lines, the example above gives column edges 0, 4, 8 and 12, with centres 2, 6 and 10, and row edges 0 and 4, with centre 2. The sample (6, 2) lies in the existing cell, so the merged region is dropped and nothing is previewed. Releasing then builds nothing, because mouseReleased only copies a non-empty preview. Dragging from (2, 2) to (3, 3) in an empty frame still works: the edges reduce to the two outer rays, the one centre at (2, 2) is free, and the merged region is previewed and built as before.

For the edge cases, a ray lying exactly on an outer boundary is excluded by the strict comparison, and a ray within tolerance of a boundary is kept only once with that boundary when near-equal values are dropped. Slanted rays are ignored just as the region search ignores them. The region's own rays are never re-derived; only their start-point coordinates are read. The angled-perimeter rejection in mergeCells and findPolyShapeFromPoint is untouched, and so are hover, click and multiple-cell dragging. The behaviour of findSingleRayShapeFromPoint does not change either, only where its angle test lives.

Two comments have to follow the change. The file header should say that the merged region is also dropped when it would cover an existing cell. The comment above the nested corner tests should say that they only check the corners and that the interior is checked after merging. The comment in front of the last corner's call no longer tells the whole story, so I reword it to match the new else branch.

A test should build a frame with four vertical and two horizontal axis-aligned rays and an existing cell in an inner column. It should simulate a single-cell drag whose corners fall in the outer columns and assert that polygonsToPreview ends up empty. It should also assert that a drag confined to free columns still yields exactly one merged region with the expected outer ray IDs. A third case should place an interior ray within tolerance of an outer one and confirm that the split does not produce a sample on the ray itself.

@@ -6,7 +6,8 @@
  * stays active, doAction waits for points; continueWaitingForPoint turns false once needsUpdate is
  * set, and doAction then builds the queued cells, solves the frame, fires model events and starts
  * a new turn. In single-cell mode the regions at the four corners of a drag box are merged into
- * one region spanning the outermost rays.
+ * one region spanning the outermost rays, and that region is dropped if any existing cell lies
+ * inside it.
  */
 package com.dalmedex.frametool.commands;
 
@@ -27,6 +28,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -314,7 +316,8 @@
 
 					List<InternalPolygonDefintion> addedPolygons = new ArrayList<InternalPolygonDefintion>();
 
-					//Ensure that each corner of the drag box are contained with the polygon
+					//Ensure that each corner of the drag box is contained within the polygon and free.
+					//These tests only cover the corners; the interior is checked once the region is merged.
 					if (iceCellShape.contains(localSelectPoint.x, localSelectPoint.y) && ! editor.cellExistsAtLocation(localSelectPoint) ) {
 						if (iceCellShape.contains(localTopRightPoint.x, localTopRightPoint.y) && ! editor.cellExistsAtLocation(localTopRightPoint) ) {
 							if (iceCellShape.contains(localBottomLeftPoint.x, localBottomLeftPoint.y) && ! editor.cellExistsAtLocation(localBottomLeftPoint) ) {
@@ -325,11 +328,22 @@
 									findPolyShapeFromPoint(localTopRightPoint, true, addedPolygons, polyList);
 									findPolyShapeFromPoint(localBottomLeftPoint, true, addedPolygons, polyList);
 									
-									// Only the result for the last corner decides whether the
-									// merged region is kept.
+									// The result for the last corner decides whether a merged
+									// region exists; if it does, its interior must also be free.
 									if ( ! findPolyShapeFromPoint(localTopLeftPoint, true, addedPolygons, polyList) ) {
 										//If the region can't be built from the last corner, drop it.
 										addedPolygons.clear();
+									}
+									else {
+										// The corner tests only look at the regions the corners
+										// fall in, so a cell enclosed by the drag box is caught
+										// here by sampling the whole merged region.
+										for (InternalPolygonDefintion mergedPolygon : addedPolygons) {
+											if ( regionContainsExistingCell(mergedPolygon, localSelectPoint.z) ) {
+												addedPolygons.clear();
+												break;
+											}
+										}
 									}
 									
 								}
@@ -689,6 +703,105 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Returns true if an existing cell lies anywhere inside the region. The region is split along
+	 * every axis-aligned frame ray running between its outer rays, and the centre of each
+	 * resulting sub-region is tested, so a cell enclosed by the region is found even when none of
+	 * the drag box corners touches it.
+	 */
+	private boolean regionContainsExistingCell(InternalPolygonDefintion region, float z) {
+
+		double leftX = region.getLeftRay().getStartPoint().x;
+		double rightX = region.getRightRay().getStartPoint().x;
+		double bottomY = region.getBottomRay().getStartPoint().y;
+		double topY = region.getTopRay().getStartPoint().y;
+
+		List<Double> columnEdges = collectRayCoordinates(true, leftX, rightX);
+		List<Double> rowEdges = collectRayCoordinates(false, bottomY, topY);
+
+		for (int columnIdx = 0; columnIdx < columnEdges.size() - 1; columnIdx++) {
+
+			float centreX = (float) ((columnEdges.get(columnIdx) + columnEdges.get(columnIdx + 1)) / 2.0);
+
+			for (int rowIdx = 0; rowIdx < rowEdges.size() - 1; rowIdx++) {
+
+				float centreY = (float) ((rowEdges.get(rowIdx) + rowEdges.get(rowIdx + 1)) / 2.0);
+
+				if ( editor.cellExistsAtLocation(new Point3f(centreX, centreY, z)) ) {
+					return true;
+				}
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns the sorted outer bounds plus the x of every vertical ray, or the y of every
+	 * horizontal ray, lying strictly between them. Near-equal positions are kept once.
+	 */
+	private List<Double> collectRayCoordinates(boolean verticalRays, double firstBound, double secondBound) {
+
+		double low = Math.min(firstBound, secondBound);
+		double high = Math.max(firstBound, secondBound);
+
+		List<Double> coordinates = new ArrayList<Double>();
+		coordinates.add(low);
+		coordinates.add(high);
+
+		for (FrameToolRay frameRay : frameRays.values()) {
+
+			Point3d startPoint = frameRay.getStartPoint();
+			Point3d endPoint = frameRay.getEndPoint();
+
+			//Use the same rays the region search uses
+			if ( ! isAxisAlignedRay(startPoint, endPoint) ) {
+				continue;
+			}
+
+			boolean isVertical = MathUtilities.isSameDouble(startPoint.x, endPoint.x, 0.009999999776482582);
+			if ( isVertical != verticalRays ) {
+				continue;
+			}
+
+			double coordinate = verticalRays ? startPoint.x : startPoint.y;
+			if ( coordinate > low && coordinate < high ) {
+				coordinates.add(coordinate);
+			}
+
+		}
+
+		Collections.sort(coordinates);
+
+		//Drop near duplicates so no zero width strip is sampled
+		List<Double> distinctCoordinates = new ArrayList<Double>();
+		for (Double coordinate : coordinates) {
+			if ( distinctCoordinates.isEmpty() || ! MathUtilities.isSameDouble(coordinate, distinctCoordinates.get(distinctCoordinates.size() - 1), 0.009999999776482582) ) {
+				distinctCoordinates.add(coordinate);
+			}
+		}
+
+		return distinctCoordinates;
+
+	}
+
+	/**
+	 * Returns true for rays whose absolute angle is within about 0.01 degrees of 0, 90 or 180;
+	 * slanted rays never bound a region.
+	 */
+	private boolean isAxisAlignedRay(Point3d startPoint, Point3d endPoint) {
+
+		double rayAngle = Math.abs(Math.toDegrees ( MathUtilities.calculateRotation(startPoint, endPoint) ) );
+
+		return MathUtilities.isSameDouble(rayAngle, 0.0, 0.009999999776482582) || 
+				MathUtilities.isSameDouble(rayAngle, 90.0, 0.009999999776482582) ||
+				MathUtilities.isSameDouble(rayAngle, 180.0, 0.009999999776482582);
+
 	}
 
 	/**
@@ -722,14 +835,8 @@
 			Point3d startPoint = frameRay.getStartPoint();
 			Point3d endPoint = frameRay.getEndPoint();
 			
-			// Absolute angle in degrees; only rays within about 0.01 degrees of 0, 90 or 180 take
-			// part, and slanted rays are ignored.
-			double rayAngle = Math.abs(Math.toDegrees ( MathUtilities.calculateRotation(startPoint, endPoint) ) );
-
-			//Check to only use 90/0 degree angles
-			if ( ! ( MathUtilities.isSameDouble(rayAngle, 0.0, 0.009999999776482582) || 
-					MathUtilities.isSameDouble(rayAngle, 90.0, 0.009999999776482582) ||
-					MathUtilities.isSameDouble(rayAngle, 180.0, 0.009999999776482582)) ) {
+			// Only axis-aligned rays take part, and slanted rays are ignored.
+			if ( ! isAxisAlignedRay(startPoint, endPoint) ) {
 				continue;
 			}
 
